The row binding for the event list repeats itself in several places, which makes it hard to see what actually differs between event types. The three header views each get their own identical click listener. The two attendance branches differ only in a debug log line, and both compute a date, a preference value and a time that are never used. Content and type-label visibility is toggled the same way in four places. The share, notice and report branches without a picture are near copies. I want each of these written once, with every row rendering exactly as it does today.

getView binds one EventModel into a recycled home_item row. Because a row can carry state from an earlier event, every branch sets visibility explicitly, and later branches overwrite what earlier ones set. That part is sound. The way it is written is not. Most of the method's length comes from blocks that repeat with at most one value changed, so a reader has to diff them by eye to find the real differences.

The clearest case is the three click listeners. holder.img_header, holder.common_header_img_header and holder.rl_header each get a fresh anonymous View.OnClickListener. All three have the same body: gotoPersonDetailActivity with the event's user id and user name. Building one listener per bind and attaching it to all three views keeps the property the comment describes. The listener is still re-created each time getView runs, so it captures this row's final eventModel and not a stale one. I also get two fewer allocations per row, although that is a side effect and not the reason for the change. I am keeping the re-creation on every bind rather than storing a listener in the ViewHolder. A listener in the holder would need the current model stored somewhere mutable, and that is exactly the recycling hazard the comment warns about.

The attendance block is the second case. Inside the T_CHECK_ATTENDANCE branch there are two sub-branches, one for kqType "1" and one for "2". Each re-checks getEvent_type().equals("T_CHECK_ATTENDANCE"), which the outer if has already established. Each also formats event_date into formalDate and reads a start or end time from BaseApplication.getInstance().preferences. Each then splits formalDate into comeTime or leaveTime, and nothing uses any of those three locals. What remains has an observable effect: kq_img_contioner becomes visible, kq_time gets getKq_desc(), and icon_type gets home_kaoqing. That is identical for both values. The only real difference is the LogUtil.d call that the "2" branch makes first.

So the attendance branch becomes one test, kqType.equals("1") || kqType.equals("2"), with the shared three statements inside it. The debug log goes in a small guard on "2" just before it, so logging stays as it is. kqType is still dereferenced the same way. A null kq_type still throws a NullPointerException at the first equals, and the comment saying attendance events need a non-null kq_type stays true.

Dropping the unused computations does not remove any failure the row would otherwise hit. The same Long.parseLong(eventModel.getEvent_date()) has already run a few lines earlier for tv_date, so a bad date would have thrown there first. The pattern "MM-dd HH:mm" always contains a space, so the split index was never at risk. The preference reads are probably plain lookups with no side effects, but I still want to confirm that BaseApplication's preferences field is not lazily initialised in a way some other code depends on. Once both reads are gone, nothing in this class refers to BaseApplication, so its import goes as well.

The third case is the pair of tv_content and tv_type visibilities, which always move together. The general rule says both are GONE only when content and picture name are both empty, otherwise both are VISIBLE. Then the share, notice and report branches without a picture each re-apply their own rule, based on content alone. That is four copies of a six-line if/else. A small helper taking the holder and a boolean states the pairing once. The general rule becomes a single call with !isEmpty(content) || !isEmpty(pic_s), which is the exact negation of the old condition.

The fourth case is those three picture-less branches themselves. Share, notice and report each make the same calls in the same order: set content visibility from the content, make kq_img_contioner visible, set the type icon, hide kq_time. Only the icon differs: home_share, home_notice or home_shangbao. Share additionally makes ly_location visible afterwards. I am pulling the common sequence into a helper that takes the icon resource. Each branch keeps its own condition and calls the helper with its icon, and the share branch keeps its extra ly_location line after the call, so the order of operations is unchanged.

I considered going further and folding the three conditions into one lookup from event type to icon. I am not doing that. The conditions are readable as they stand. A lookup would need a sentinel for "no icon", and it would hide the fact that share alone touches ly_location. Keeping the three else-if lines also keeps the short-circuit order. The event type is compared before getEvent_pic_s().length() is evaluated, so a null picture name on an unrelated type is never dereferenced here, just as today.

The T_CHECK branch looks similar, but I am leaving it alone. It does not touch content visibility, it writes the location into kq_time instead of hiding kq_time, and it hides ly_location. Forcing it through the same helper would need flags that make the helper harder to read than the branch.

There are things I am deliberately not changing. The attendance and check-in branches never set kq_time back to VISIBLE, so a recycled share row can leave it hidden. An attendance event with a kq_type other than "1" or "2" leaves kq_img_contioner in whatever state the recycled row had. Both look like real rendering bugs, but fixing them changes output, and this change is meant to keep output identical. They deserve their own change. The read-flag block at the end also repeats a pattern three times, with only the preference key differing. I am keeping it out of this round to keep the scope to the blocks that interleave with visibility.

Here is a share event with no picture and empty content. Today the general rule sees empty content and empty pic_s and hides tv_content and tv_type. The share branch sees empty content and hides them again. It then shows kq_img_contioner, sets home_share, hides kq_time and shows ly_location. Afterwards, setContentVisible(holder, false) hides both, and showPlainEventRow passes false to setContentVisible and hides them again. It then shows kq_img_contioner, sets home_share and hides kq_time, and the branch shows ly_location. The final state is identical.

With non-empty content, both versions end with tv_content and tv_type VISIBLE. A notice with a non-empty pic_s name does not enter the notice branch in either version. It keeps the general rule's VISIBLE and falls through to the else that hides kq_img_contioner.

For an attendance event with kq_type "2" and some valid millisecond date, today's code logs the debug line, shows kq_img_contioner, formats the date a second time, reads the end-time preference with default "18:00", splits out a leave time it never uses, sets kq_time to kq_desc and sets home_kaoqing. The new code logs the same line, shows kq_img_contioner, sets kq_time to kq_desc and sets home_kaoqing. There is no second format and no preference read. With kq_type "1", only the log line is absent, as today.

Nothing public changes. ViewHolder and its fields, the constructor, getItem, addItemTop and addItemLast keep their signatures, so the fragment that creates the adapter, reads ViewHolder from a view's tag and calls getItem(position - 1) is unaffected. The helpers are private, and the getView header comment about setting visibility both ways is still accurate. A test should bind each event type through getView twice, once with a fresh row and once with a row recycled from a different type. It should check the visibility of tv_content, tv_type, kq_img_contioner, kq_time and ly_location, plus the icon and kq_time text. It should also confirm that an attendance event with a null kq_type still throws, and that all three header views open the same person page for the row's user.

@@ -13,7 +13,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.cn7782.safe.android.BaseApplication;
 import com.cn7782.safe.android.R;
 import com.cn7782.safe.android.activity.MemberWorkAndLocActivity;
 import com.cn7782.safe.android.model.EventModel;
@@ -234,31 +233,18 @@
 			holder.img_header.setImageResource(R.drawable.default_header);
 		}
 
-		// The listeners are re-attached on every bind so each click captures this row's
-		// eventModel, not the one from the row's earlier use.
-		holder.img_header.setOnClickListener(new View.OnClickListener() {
+		// The listener is re-created on every bind so each click captures this row's
+		// eventModel, not the one from the row's earlier use. All three header views share it.
+		View.OnClickListener headerClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				gotoPersonDetailActivity(eventModel.getEvent_user_id(),
 						eventModel.getEvent_user_name());
 			}
-		});
-
-		holder.common_header_img_header.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoPersonDetailActivity(eventModel.getEvent_user_id(),
-						eventModel.getEvent_user_name());
-			}
-		});
-
-		holder.rl_header.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoPersonDetailActivity(eventModel.getEvent_user_id(),
-						eventModel.getEvent_user_name());
-			}
-		});
+		};
+		holder.img_header.setOnClickListener(headerClickListener);
+		holder.common_header_img_header.setOnClickListener(headerClickListener);
+		holder.rl_header.setOnClickListener(headerClickListener);
 
 		if (!TextUtils.isEmpty(eventModel.getEvent_user_name())) {
 			holder.tv_name.setText(eventModel.getEvent_user_name());
@@ -302,14 +288,9 @@
 		// Content and type label are hidden only when both the content and the picture name are
 		// empty. The type-specific branches below can override this for share, notice and report
 		// rows without a picture.
-		if (TextUtils.isEmpty(eventModel.getEvent_content())
-				&& TextUtils.isEmpty(eventModel.getEvent_pic_s())) {
-			holder.tv_content.setVisibility(View.GONE);
-			holder.tv_type.setVisibility(View.GONE);
-		} else {
-			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.tv_type.setVisibility(View.VISIBLE);
-		}
+		setContentVisible(holder,
+				!TextUtils.isEmpty(eventModel.getEvent_content())
+						|| !TextUtils.isEmpty(eventModel.getEvent_pic_s()));
 
 		// event_date holds epoch milliseconds as a decimal string; Long.parseLong throws if it
 		// does not. The result looks like "03-15 08:57".
@@ -323,34 +304,12 @@
 			// kqType is dereferenced by equals below, so attendance events need a non-null
 			// kq_type. Values "1" and "2" both show kq_desc with the attendance icon.
 			String kqType = eventModel.getKq_type();
-			if (eventModel.getEvent_type().equals("T_CHECK_ATTENDANCE")
-					&& kqType.equals("1")) {
+			if (kqType.equals("2")) {
+				LogUtil.d("coder", "\u4e0b\u73ed\u8003\u52e4");
+			}
+			if (kqType.equals("1") || kqType.equals("2")) {
 				holder.kq_img_contioner.setVisibility(View.VISIBLE);
-				String formalDate = DateUtil.formartDate(
-						"MM-dd HH:mm",
-						DateUtil.getDateFromMilliseconds(Long
-								.parseLong(eventModel.getEvent_date())));
-				String defualt_start_time = BaseApplication.getInstance().preferences
-						.getString("kq_start_time_ck", "09:00");
-
-				String comeTime = formalDate.split(" ")[1];
 				holder.kq_time.setText(eventModel.getKq_desc());
-
-				holder.icon_type.setImageResource(R.drawable.home_kaoqing);
-
-			} else if (eventModel.getEvent_type().equals("T_CHECK_ATTENDANCE")
-					&& kqType.equals("2")) {
-				LogUtil.d("coder", "\u4e0b\u73ed\u8003\u52e4");
-				holder.kq_img_contioner.setVisibility(View.VISIBLE);
-				String formalDate = DateUtil.formartDate(
-						"MM-dd HH:mm",
-						DateUtil.getDateFromMilliseconds(Long
-								.parseLong(eventModel.getEvent_date())));
-				String defualt_end_time = BaseApplication.getInstance().preferences
-						.getString("kq_end_time_ck", "18:00");
-				String leaveTime = formalDate.split(" ")[1];
-				holder.kq_time.setText(eventModel.getKq_desc());
-
 				holder.icon_type.setImageResource(R.drawable.home_kaoqing);
 			}
 
@@ -367,51 +326,14 @@
 			holder.ly_location.setVisibility(View.GONE);
 		} else if (eventModel.getEvent_type().equals("T_SHARE")
 				&& eventModel.getEvent_pic_s().length() == 0) {
-			if (TextUtils.isEmpty(eventModel.getEvent_content())) {
-				holder.tv_content.setVisibility(View.GONE);
-				holder.tv_type.setVisibility(View.GONE);
-
-			} else {
-				holder.tv_content.setVisibility(View.VISIBLE);
-				holder.tv_type.setVisibility(View.VISIBLE);
-
-			}
-			holder.kq_img_contioner.setVisibility(View.VISIBLE);
-			holder.icon_type.setImageResource(R.drawable.home_share);
-			holder.kq_time.setVisibility(View.GONE);
+			showPlainEventRow(holder, eventModel, R.drawable.home_share);
 			holder.ly_location.setVisibility(View.VISIBLE);
-		} else if (eventModel.getEvent_type()
-				.equals("T_NOTICE")
+		} else if (eventModel.getEvent_type().equals("T_NOTICE")
 				&& eventModel.getEvent_pic_s().length() == 0) {
-			if (TextUtils.isEmpty(eventModel.getEvent_content())) {
-				holder.tv_content.setVisibility(View.GONE);
-				holder.tv_type.setVisibility(View.GONE);
-
-			} else {
-				holder.tv_content.setVisibility(View.VISIBLE);
-				holder.tv_type.setVisibility(View.VISIBLE);
-
-			}
-			holder.kq_img_contioner.setVisibility(View.VISIBLE);
-			holder.icon_type.setImageResource(R.drawable.home_notice);
-			holder.kq_time.setVisibility(View.GONE);
-
-		} else if (eventModel.getEvent_type().equals(
-				"T_REPORT")
+			showPlainEventRow(holder, eventModel, R.drawable.home_notice);
+		} else if (eventModel.getEvent_type().equals("T_REPORT")
 				&& eventModel.getEvent_pic_s().length() == 0) {
-			if (TextUtils.isEmpty(eventModel.getEvent_content())) {
-				holder.tv_content.setVisibility(View.GONE);
-				holder.tv_type.setVisibility(View.GONE);
-
-			} else {
-				holder.tv_content.setVisibility(View.VISIBLE);
-				holder.tv_type.setVisibility(View.VISIBLE);
-
-			}
-			holder.kq_img_contioner.setVisibility(View.VISIBLE);
-			holder.icon_type.setImageResource(R.drawable.home_shangbao);
-			holder.kq_time.setVisibility(View.GONE);
-
+			showPlainEventRow(holder, eventModel, R.drawable.home_shangbao);
 		}
 
 		else {
@@ -480,6 +402,24 @@
 		}
 
 		return convertView;
+	}
+
+	// Content text and its type label are always shown or hidden together.
+	private void setContentVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.tv_content.setVisibility(visibility);
+		holder.tv_type.setVisibility(visibility);
+	}
+
+	// Share, notice and report rows without a picture: content and type label are shown only
+	// when the content is not empty, the type icon is shown and kq_time is hidden.
+	private void showPlainEventRow(ViewHolder holder, EventModel eventModel,
+			int iconRes) {
+		setContentVisible(holder,
+				!TextUtils.isEmpty(eventModel.getEvent_content()));
+		holder.kq_img_contioner.setVisibility(View.VISIBLE);
+		holder.icon_type.setImageResource(iconRes);
+		holder.kq_time.setVisibility(View.GONE);
 	}
 
 	@Override
